An element can take over another element's values only by losing its own first. Let callers fill an element with the entries it lacks from another one, keeping every value already set and treating names that differ only in case as the same. That way defaults or a second packet's values can be combined without overwriting anything.

The only bulk transfer between two elements I find here is copyFrom, together with copy, which the header says duplicates the dictionary into another instance. copyFrom calls this.values.clear() first, so the target ends up with exactly the other element's entries. That is right for duplication but useless for combining two elements. The dictionary is shared state inside the element, so a caller who knows only some of the names cannot reliably do the combination from outside with getValue and setValue.

I add addMissingFrom beside copyFrom instead of giving copyFrom a flag, because its contract of an exact result should stay as it is. The new method walks the other element's entries, asks containsKey on this element and calls addItem only when the name is absent. I write to the dictionary directly and do not go through setValue: XmpRdfRoot passes names through XmlUtils.encodeName before storing them, so stored names are already in their final form and should move across unchanged. The loop disposes its iterator in a finally block when it is Disposable.

Take a target holding Rdf=a and a source holding rdf=b and x=c. Today copyFrom leaves rdf=b and x=c, and a is gone. With addMissingFrom the target keeps Rdf=a, because the keys compare without regard to case, and gains x=c. The source is only read.

A name stored with a null value counts as present, so it stays null; I choose this because the key was set deliberately, and the comment on the method says so. Passing the element itself adds nothing, since every key is found, so the dictionary is not modified while it is being iterated. A null argument fails on other.values. A test should pin down the mixed-case conflict, the null-valued name, an empty source, an empty target and the self call, and also that copyFrom still discards the old entries.

@@ -2,7 +2,7 @@
  * Base for XML elements that keep named string values in a dictionary whose keys compare without
  * regard to case. setValue and getValue read and write that shared dictionary, valuesEqual, equals
  * and hashCode compare or fold its entries, and copyFrom and copy duplicate it into another
- * instance.
+ * instance. addMissingFrom adds only those entries of another instance whose names are not set yet.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp2;
 
@@ -117,6 +117,24 @@
         return hash + "XmpElementBase".hashCode();
     }
 
+    public void addMissingFrom(XmpElementBase other) {
+        // Existing entries win, even those stored with a null value; names are taken over exactly
+        // as the other element stores them.
+        {
+            Iterator<DictionaryEntry2<String, String>> iterator = other.values.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    DictionaryEntry2<String, String> entry = iterator.next();
+                    if (!this.values.containsKey(entry.getKey()))
+                        this.values.addItem(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                if (TypeCast.isEnumeratorOf(iterator, Disposable.class))
+                    ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public void copyFrom(XmpElementBase other) {
         // Cleared first so the result holds exactly the other element's entries and none of its
         // own.
